On the equalizer screen, the user's own curve is lost too easily. Picking the user-defined tab records a flat curve whatever the bars show. A remote notice or a late load replaces unsaved changes without a word, and so does recreating the activity.

Unsaved choices should stay until the user saves them or asks to go back to the stored setting, which the menu should offer. A remote change that arrives meanwhile should be announced. The user-defined tab should bring back the last own curve, and saving should send what that tab shows.

The screen keeps one pair, mPresetName and mCurrentEq, and everything writes into it: a tab choice, a drag, the first load and every remote notice. Nothing records whether the pair came from the user or from the repository, so whichever writer comes last wins. That is the root of most of the losses, and the user-defined tab adds one of its own.

When the selected position equals mPresetGains.size, which the comment gives as 8, onTabSelected builds a fresh zero-filled array and records it as "UserDefine". It then calls applyGains only when the position is below mEffectArray.size - 1. For the last tab the bars therefore stay as they are while the recorded curve is flat. Position 8 is probably that last tab, because the drag handler also treats the end of mEffectArray as the custom one.

Take bars that show +7 on the first band and 0 on the other nine. With the present lines, choosing the user-defined tab leaves +7 on screen but records ten zeros, and the save menu item then sends ten zeros. With the new lines and no earlier curve of the user's own, the tab takes the gains from the bars, so +7 and nine zeros are recorded, drawn and sent. If there was an earlier custom curve, that one comes back instead, on the bars as well as in the recorded pair.

The drag handler has a quieter version of the same fault. onStopTrackingTouch records mCurrentGains again under "UserDefine", but mCurrentGains changes only in onProgressChanged when fromUser is true. A touch that ends without moving the bar records whatever the array last held, and on a fresh screen that is all zeros, even though a preset is showing. Every real movement is already recorded as it happens, so I want the stop callback to do nothing. That changes only the stale case.

With that gone, mCurrentGains has no job left that a local value cannot do. What is worth keeping across tab changes is the last user-defined curve, so I replace the field with a nullable mCustomGains. Null has a clear meaning: the user has no curve of their own yet. A zero-filled default would be ambiguous, because a flat curve is a perfectly good custom curve.

For the overwriting problem I need to know what is stored as well as what is on screen. I hold the last pair from the repository in mStoredEq and a flag that says the screen carries an unsaved choice. The flag is worked out by comparing name and all ten gains against the stored pair, so going from the stored preset to another and back no longer counts as a change. I could have set the flag on every touch, but then a user who only browsed would stop receiving remote updates for no good reason.

onEqLoaded is the right place for the decision, since both the fetch and the notices go through it. It always remembers the incoming pair as stored. If there is an unsaved choice that differs from it, the screen is left alone; otherwise the pair is drawn as it is now. Suppose the user has dragged one band to +5 and a notice arrives with that band at -3. Today the bar jumps to -3 and the edit is gone. With the change the bar stays at +5, the -3 is held as the stored setting, and a toast says that a newer setting can be loaded.

I considered a dialog asking which side should win. It would interrupt a drag, and it would need its own care when the activity goes away. A second menu entry, "还原", is calmer: it drops the unsaved choice and shows the stored pair, which by then includes any remote change that was held back. If nothing has been loaded yet, it says so in a toast and leaves the bars alone. The toast for a notice belongs in notify and not in onEqLoaded, because the fetch after a recreation would otherwise raise it too.

Saving needs a matching step. A result of 0 means that the pair that was sent is now the stored one, so the result handler needs that name and curve, not only the integer. The user may keep dragging while the request runs, and so the flag is compared again against the pair that was sent and not simply cleared. Any other result leaves the unsaved choice in place, so the user can try again. The message texts stay with showSaveResult, which I still call with the same value.

The server probably sends a notice back for our own save. If it arrives before the result, it equals what is on screen, the comparison matches, and the flag goes down early, which does no harm. If it arrives after the result while the user is already moving another bar, it equals the stored pair, so notify checks for that first and stays silent. Should someone else's change land between our request and its result, the stored pair may name the wrong winner until the next notice; the present protocol gives me nothing to order the two by.

Recreation is the remaining leak. onCreate sets up the views and fetches, so an unsaved curve is replaced as soon as the fetch answers. I save the custom curve always, and the name and gains only when there is something unsaved, then draw them again before fetchEq runs. The fetch still runs because it supplies the stored pair, and the same check in onEqLoaded keeps it from overwriting the restored curve. If the stored pair turns out to be equal, for instance because a save completed during a rotation, the unsaved state ends there.

There is one limit I accept. Moving a bar on a preset tab still creates a custom curve out of that preset, and that curve replaces the remembered one. This is what dragging means on this screen today, and keeping several custom curves would be another feature. After going back to a stored preset, the remembered curve remains available on the user-defined tab, which I think is what a user would hope for. Leaving the screen for good without saving still drops it.

I also leave one existing oddity alone. When a loaded name is a known effect, the bars are given that index and the loaded gains together, and I pass both on exactly as before. The loaded MusicVolumeEq object itself also stays in mCurrentEq, so saving without any change still sends back the same object. Only a restored or edited curve is rebuilt through intToEq, and edited curves already are today.

A test should pin down these cases: custom tab with no earlier curve, custom tab after a drag and a visit to a preset, a touch that moves nothing, a notice with and without an unsaved choice, and a save that returns 0 or 3. It should also recreate the activity with an unsaved curve, let the fetch answer with a different pair, and check that the bars, the selected tab and the pair that would be saved all still agree. RoomSelectActivity opens this class for its "音效" entry, and nothing about how it is started changes.

@@ -5,7 +5,9 @@
  * bars, labels, gain wave and selected tab. Choosing a tab or dragging a bar only updates
  * mPresetName and mCurrentEq, and the save menu item sends that pair back through the repository.
  * While started, EventBus notices for the same channel id take the same onEqLoaded path, so remote
- * changes redraw the screen.
+ * changes redraw the screen. A choice that is not saved yet is a draft: loads and notices do not
+ * overwrite it, it survives recreation of the activity, and it ends when it is saved or when the
+ * revert menu item shows the stored setting again.
  */
 package velredor.com.velredor.ui.activity.amplifier
 
@@ -37,6 +39,17 @@
 
 class CenterEqActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Name under which a user-defined curve is recorded and saved.
+         */
+        const val CUSTOM_NAME = "UserDefine"
+
+        const val KEY_CUSTOM_GAINS = "customGains"
+        const val KEY_DRAFT_NAME = "draftName"
+        const val KEY_DRAFT_GAINS = "draftGains"
+    }
+
     private var mHostId: String = ""
     private var mChannelId: String = ""
 
@@ -84,27 +97,39 @@
     private var mPresetName: String = ""
     private var mCurrentEq: MusicVolumeEq = MusicVolumeEq()
 
-    private var mCurrentGains: IntArray = IntArray(mSeekBarIds.size)
+    /**
+     * Last user-defined curve, kept while presets are browsed; null until there is one.
+     */
+    private var mCustomGains: IntArray? = null
+
+    /**
+     * Last setting known to be stored for this channel, whether or not it is on screen; null until
+     * the first load or save succeeds.
+     */
+    private var mStoredEq: Pair<String, MusicVolumeEq>? = null
+
+    /**
+     * True while the screen holds a choice of the user that differs from the stored setting.
+     */
+    private var mHasDraft: Boolean = false
 
     private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
                 val gains: IntArray
                 val name: String
-                // Position 8 is the user-defined case: it starts from all-zero gains instead of
-                // reading a preset row.
+                // Position 8 is the user-defined case: it brings back the last user-defined curve
+                // or, while there is none, takes over the curve that the bars show.
                 if (tab.position == mPresetGains.size) {
-                    gains = IntArray(mSeekBarIds.size)
-                    name = "UserDefine"
+                    gains = mCustomGains ?: readSeekBarGains()
+                    name = CUSTOM_NAME
+                    mCustomGains = gains
                 } else {
                     name = mEffectArray[tab.position]
                     gains = mPresetGains[tab.position]
                 }
-                setCurrentEq(name, intToEq(gains))
-                // Only positions below the last effect tab redraw the bars, so selecting that last
-                // tab keeps whatever the bars already show.
-                if (tab.position < mEffectArray.size - 1) {
-                    applyGains(tab.position, gains)
-                }
+                recordEdit(name, gains)
+                // Every tab redraws the bars, so the recorded curve is always the visible one.
+                applyGains(tab.position, gains)
             }
 
 
@@ -116,9 +141,10 @@
     private val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // Reads all ten bars again, so mCurrentGains always holds the whole curve and not
+                // Reads all ten bars again, so mCustomGains always holds the whole curve and not
                 // just the bar being moved.
-                mCurrentGains = readSeekBarGains()
+                val gains = readSeekBarGains()
+                mCustomGains = gains
                 // Progress is offset by 20, so for example progress 27 gives a gain of +7 and
                 // progress 13 gives -7.
                 val values = progress - 20
@@ -134,23 +160,21 @@
                 val textView = findViewById<TextView>(mTextViewIds[i])
                 // Positive gains get an explicit plus sign, as in "+7"; zero and negative values
                 // print as they are.
-                if (mCurrentGains[i] > 0) {
-                    textView.text = "+${mCurrentGains[i]}"
+                if (gains[i] > 0) {
+                    textView.text = "+${gains[i]}"
                 } else {
-                    textView.text = mCurrentGains[i].toString()
+                    textView.text = gains[i].toString()
                 }
 
                 findViewById<GainView>(R.id.eq_gain_wave).setValue(i, values)
-                setCurrentEq("UserDefine", intToEq(mCurrentGains))
+                recordEdit(CUSTOM_NAME, gains)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Stores the final curve again when the drag ends, under the user-defined name.
-            setCurrentEq("UserDefine", intToEq(mCurrentGains))
-        }
+        // Each movement is recorded as it happens, so a touch that moves nothing records nothing.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
 
     private fun fetchEq() {
@@ -261,6 +285,23 @@
         mCurrentEq = eq
     }
 
+    /**
+     * Records a choice the user makes on this screen; it is a draft unless it equals the stored
+     * setting.
+     */
+    private fun recordEdit(name: String, gains: IntArray) {
+        setCurrentEq(name, intToEq(gains))
+        mHasDraft = !isStored(mPresetName, mCurrentEq)
+    }
+
+    /**
+     * Compares the name and all ten gains; while no stored setting is known, nothing matches.
+     */
+    private fun isStored(name: String, eq: MusicVolumeEq): Boolean {
+        val stored = mStoredEq ?: return false
+        return stored.first == name && eqToInt(stored.second).contentEquals(eqToInt(eq))
+    }
+
     private fun saveEq(name: String, eq: MusicVolumeEq) {
         val builder = RepositoryBuilder().apply {
             setHostId(mHostId)
@@ -268,8 +309,20 @@
         }
         val disposable = builder.build()
             .setMusicVolumeEq(name, eq)
-            .subscribe(::showSaveResult) { showSaveResult(null) }
+            .subscribe({ result -> onSaveResult(result, name, eq) }, { showSaveResult(null) })
         getDisposable().add(disposable)
+    }
+
+    /**
+     * Takes the name and gains that were sent, because the user may have moved on while the request
+     * was running; in that case the newer choice stays a draft.
+     */
+    private fun onSaveResult(result: Int?, name: String, eq: MusicVolumeEq) {
+        if (result == 0) {
+            mStoredEq = Pair(name, eq)
+            mHasDraft = !isStored(mPresetName, mCurrentEq)
+        }
+        showSaveResult(result)
     }
 
     private fun showSaveResult(integer: Int?) {
@@ -284,24 +337,75 @@
     }
 
     private fun onEqLoaded(nameEqPair: android.util.Pair<String, MusicVolumeEq>) {
-        setCurrentEq(nameEqPair.first, nameEqPair.second)
-        // A name that is not a known effect falls back to index 8, the user-defined case, so the
-        // loaded gains are drawn instead of a preset row.
-        val index = mEffectArray.indexOf(nameEqPair.first).takeIf { it != -1 } ?: mPresetGains.size
-        val gains = intArrayOf(
-            nameEqPair.second.`_$31BandValue`,
-            nameEqPair.second.`_$62BandValue`,
-            nameEqPair.second.`_$125BandValue`,
-            nameEqPair.second.`_$250BandValue`,
-            nameEqPair.second.`_$500BandValue`,
-            nameEqPair.second.`_$1kBandValue`,
-            nameEqPair.second.`_$2kBandValue`,
-            nameEqPair.second.`_$4kBandValue`,
-            nameEqPair.second.`_$8kBandValue`,
-            nameEqPair.second.`_$16kBandValue`
+        mStoredEq = nameEqPair
+        // A draft that differs from the stored setting stays on screen; the revert menu item can
+        // still bring up what was loaded here.
+        if (mHasDraft && !isStored(mPresetName, mCurrentEq)) {
+            return
+        }
+        showStoredEq(nameEqPair)
+    }
+
+    /**
+     * Puts a stored setting on screen and ends any draft.
+     */
+    private fun showStoredEq(stored: Pair<String, MusicVolumeEq>) {
+        setCurrentEq(stored.first, stored.second)
+        mHasDraft = false
+        if (tabIndexOf(mPresetName) == mPresetGains.size) {
+            mCustomGains = eqToInt(mCurrentEq)
+        }
+        drawCurrentEq()
+    }
+
+    private fun drawCurrentEq() {
+        val index = tabIndexOf(mPresetName)
+        applyGains(index, eqToInt(mCurrentEq))
+        selectTab(index)
+    }
+
+    /**
+     * A name that is not a known effect falls back to index 8, the user-defined case, so its gains
+     * are drawn instead of a preset row.
+     */
+    private fun tabIndexOf(name: String): Int =
+        mEffectArray.indexOf(name).takeIf { it != -1 } ?: mPresetGains.size
+
+    /**
+     * Reverse of intToEq, with the same band order.
+     */
+    private fun eqToInt(eq: MusicVolumeEq): IntArray =
+        intArrayOf(
+            eq.`_$31BandValue`,
+            eq.`_$62BandValue`,
+            eq.`_$125BandValue`,
+            eq.`_$250BandValue`,
+            eq.`_$500BandValue`,
+            eq.`_$1kBandValue`,
+            eq.`_$2kBandValue`,
+            eq.`_$4kBandValue`,
+            eq.`_$8kBandValue`,
+            eq.`_$16kBandValue`
         )
-        applyGains(index, gains)
-        selectTab(index)
+
+    private fun revertToStored() {
+        val stored = mStoredEq
+        if (stored == null) {
+            ToastUtil.showToastText("暂无已保存的设置")
+        } else {
+            showStoredEq(stored)
+        }
+    }
+
+    /**
+     * Brings back the user-defined curve and, if there was one, the draft of the previous instance.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mCustomGains = state.getIntArray(KEY_CUSTOM_GAINS)
+        val name = state.getString(KEY_DRAFT_NAME) ?: return
+        val gains = state.getIntArray(KEY_DRAFT_GAINS) ?: return
+        recordEdit(name, gains)
+        drawCurrentEq()
     }
 
     /**
@@ -343,7 +447,12 @@
         // thread because it updates views.
         if (notifyEvent.bean.sendId == mChannelId) {
             val pair = notifyEvent.pair
+            val alreadyKnown = isStored(pair.first, pair.second)
             onEqLoaded(pair)
+            // The draft is still on screen, so the user is told that a newer setting exists.
+            if (mHasDraft && !alreadyKnown) {
+                ToastUtil.showToastText("设置已有更新，点击还原可载入")
+            }
         }
     }
 
@@ -354,19 +463,36 @@
 
         readIntentExtras()
         setupViews()
+        // Restored before the fetch, so that the loaded setting does not overwrite a draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         fetchEq()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CUSTOM_GAINS, mCustomGains)
+        // Without a draft the next instance simply shows what it fetches.
+        if (mHasDraft) {
+            outState.putString(KEY_DRAFT_NAME, mPresetName)
+            outState.putIntArray(KEY_DRAFT_GAINS, eqToInt(mCurrentEq))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Item id 1 is the save entry that onPrepareOptionsMenu adds.
-        if (item.itemId == 1) {
-            saveEq(mPresetName, mCurrentEq)
+        // Item id 1 is the save entry and id 2 the revert entry that onPrepareOptionsMenu adds.
+        when (item.itemId) {
+            1 -> saveEq(mPresetName, mCurrentEq)
+            2 -> revertToStored()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.add(1, 1, 1, "保存")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(1, 2, 2, "还原")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onPrepareOptionsMenu(menu)
     }
